When the cook reaches the last step, the step cursor can never count that step, or the ingredients only it uses, as done. A line is done only when a later step is current, and the last step has no later step, so the final lines of the recipe never show as used. The cook needs a way to say the current step is finished without moving the cursor. That mark should last until the cursor moves. It should also be possible to ask whether it is set, so a finished recipe can show every line as used.

Today the cursor is a single number, `currentStepIndex`, and `checkIfUsed` treats a line as done when it lies strictly before that number. A step counts as used when its `getStepIndex()` is below `currentStepIndex`. An ingredient counts as used when some step at index 0 up to `currentStepIndex - 1` has it. `moveToStep` clamps the index to the range from 0 to `getNumberOfSteps() - 1`, so the cursor can never go past the last step. That is why the last step, and any ingredient used only there, can never be marked as used.

I know the step feature handles "next" at the last step by replying with a "finished last step" phrase rather than moving. So the program already has a notion of the cook finishing the last step, but the model has nowhere to keep it. The cause is plain: done-ness is a pure function of the index, and the index has no room past the end.

One fix would be to let `moveToStep` go one past the last step. I reject that. `getCurrentStepIndex` is read directly by callers and tests, and the step feature computes `last` from `getNumberOfSteps() - 1` and relies on the clamping. Changing the clamp would change what existing callers get. `getCurrentStep` also clamps with `Math.min`, so an out-of-range index would be half-handled at best. Instead I add a separate boolean, `currentStepFinished`, with a public `finishCurrentStep()` to set it and `isCurrentStepFinished()` to read it. `moveToStep` clears the mark, because moving to any step, even the same one, means the cook is now working on it again.

`checkIfUsed` then compares against a private count of passed steps, `getNumberOfPassedSteps()`. This is `currentStepIndex + 1` when the mark is set and `currentStepIndex` otherwise. Both the step branch and the ingredient loop use it. The loop keeps its `i < steps.size()` bound, so the extra one can never index past the list. I mark only the current step as passed, not "all steps". That keeps the class comment's promise that a step added later is seen: a step appended after the cook finishes the last one still shows as not used.

Edge cases. With an empty recipe, `getCurrentStep()` returns null, and `finishCurrentStep` then does nothing. The flag therefore never claims a step that does not exist. Calling `finishCurrentStep` twice is harmless. On a middle step the mark works the same way: that step and its ingredients count as used until the next move. The step feature would still move on for "next", so the mark is mainly meant for the last step. The doc comments on `moveToStep` and `checkIfUsed` both speak of "a step before the current one" or of making a step current, so I update them to mention the mark.

Here is an example with three steps, where flour appears only in the step at index 2. After `moveToStep(2)`, `checkIfUsed` on that step compares 2 < 2 and gives false, and flour gives false. After `finishCurrentStep()`, the passed count is 3, so the step gives 2 < 3, true, and the loop reaches i = 2 and finds flour, true. A later `moveToStep(1)` clears the mark, and both go back to false. Under the present lines there is no call that ever turns these two to true.

Nothing callers do today changes. `getCurrentStepIndex`, `getCurrentStep`, `getNumberOfSteps` and the clamping in `moveToStep` behave as before. The flag starts false and only the new method sets it, so `checkIfUsed` gives the same answers as long as nobody calls `finishCurrentStep`. The existing dialog test's asserts on indices and on flour and butter therefore hold.

A test should pin down four things. First, that after moving to the last step and calling `finishCurrentStep`, both the last step and an ingredient only it uses are reported as used. Second, that a following `moveToStep` clears `isCurrentStepFinished` and the used state. Third, that on an empty recipe the mark stays false. Fourth, that a step added to the recipe after finishing is not reported as used.

@@ -20,6 +20,8 @@
     private Recipe recipe;
     /** 0-based index of the current step */
     private int currentStepIndex = 0;
+    /** true once the cook has said the current step is done, until the cursor moves */
+    private boolean currentStepFinished = false;
 
     public StepModel(Recipe recipe) {
         this.recipe = recipe;
@@ -49,26 +51,56 @@
 
     /**
      * Makes a step the current one. An index outside the steps is brought to the nearest step.
+     * Any mark that the current step is done is cleared.
      * @param stepIndex 0-based index of the step, 0 for the first step
      */
     public void moveToStep(int stepIndex) {
         currentStepIndex = Math.max(0, Math.min(stepIndex, getNumberOfSteps() - 1));
+        currentStepFinished = false;
         logger.debug("moved to step index " + currentStepIndex);
     }
 
     /**
+     * Marks the current step as done without moving on, as when the cook finishes the last
+     * step. The mark is cleared by the next move. Does nothing when the recipe has no steps.
+     */
+    public void finishCurrentStep() {
+        if (getCurrentStep() != null) {
+            currentStepFinished = true;
+            logger.debug("finished step index " + currentStepIndex);
+        }
+    }
+
+    /**
+     * @return true if the current step has been marked as done since the last move
+     */
+    public boolean isCurrentStepFinished() {
+        return currentStepFinished;
+    }
+
+    /**
+     * @return the number of steps the cook has passed: those before the current one, plus the
+     * current one once it is marked as done
+     */
+    private int getNumberOfPassedSteps() {
+        return currentStepFinished ? currentStepIndex + 1 : currentStepIndex;
+    }
+
+    /**
      * Tells whether a line of the recipe is done with: a step before the current one, or an
-     * ingredient that a step before the current one uses.
+     * ingredient that a step before the current one uses. Once the current step is marked as
+     * done, it and its ingredients count as done with too.
      * @param item a step, an ingredient or any other line of the recipe
      * @return true if the cook has passed it
      */
     public boolean checkIfUsed(ThingWithText item) {
         boolean used = false;
+        int passedSteps = getNumberOfPassedSteps();
         if (item instanceof Step) {
-            used = ((Step) item).getStepIndex() < currentStepIndex;
+            used = ((Step) item).getStepIndex() < passedSteps;
         } else if (item instanceof Ingredient) {
             List<Step> steps = recipe.getSteps();
-            for (int i = 0; i < currentStepIndex && i < steps.size() && !used; i++) {
+            for (int i = 0; i < passedSteps && i < steps.size() && !used; i++) {
                 used = steps.get(i).hasIngredient((Ingredient) item);
             }
         }
